The targeted-app report gives wrong answers in some cases. Any targeted package whose name starts with com.android or com.google is always reported as "false", even when it is installed and launchable. When no non-platform launchable apps show up at all, the report is dropped entirely instead of listing the targeted packages as absent. Each call also scans every installed application just to answer a handful of names.

Every stored package should be reported on its own installation state. Empty stored entries should be ignored. The result should be null only when nothing usable is stored or the package manager fails.

Today getTargetedAppStatuses reads a string set from the TARGETED_APPS preferences, on Honeycomb and later only, and then asks getInstalledApps for a map of installed packages. getInstalledApps walks every application returned by getInstalledApplications with GET_META_DATA. It keeps a package only if it has a launch intent and its name does not start with com.android or com.google, and it records the version code of each one it keeps. getTargetedAppStatuses then throws the versions away, keeps only the key set, and marks each stored name "true" or "false" by membership in that set.

There are two flaws in that arrangement, and both come from reusing a general inventory for a specific question.

The first is the prefix filter. It was written to keep platform apps out of an inventory, but it also applies to the targeted lookup. A targeted package such as com.google.android.youtube can never be in the key set, so it is reported "false" on every device, installed or not. The existing doc comment even spells this out ("a stored package filtered out by getInstalledApps is reported as false"). That describes the defect; it is not a property worth keeping.

The second is the emptiness check. If the filtered inventory comes back empty, the method returns null instead of a map. That happens on a device whose only launchable apps are platform ones, or in a restricted profile. AdRequest stores that null as targetedApps, so the request carries no targeting information at all. The truthful answer in that case is that every stored package is absent.

The inventory is also wasteful. For a set of a few names, the code enumerates every installed application, loads its metadata, and calls getPackageInfo for every launchable non-platform one. All of that work is then reduced to a contains check.

I want targeting to ask the package manager about each stored name directly. For each name I check that getPackageInfo knows the package and that getLaunchIntentForPackage returns an intent. These are the same two criteria the inventory applies, minus the prefix filter. A NameNotFoundException simply means "not installed", so it becomes false for that one name instead of an error. Any other exception escapes the per-package helper. The caller catches it and returns null, as getInstalledApps does today when the package manager misbehaves. A failed query therefore still means "unknown" rather than a map full of false values.

I considered fixing only the filter, for example by passing a flag into getInstalledApps to skip the prefix check. That keeps the full enumeration and the empty-inventory null for no benefit. It would also tangle the inventory's purpose with targeting's. Per-package queries also answer the question more directly.

I am keeping getInstalledApps. It stays as a general inventory with its filter intact. I am pulling the prefix test into a small isPlatformPackage helper that loops over a PLATFORM_PACKAGE_PREFIXES array holding the same two prefixes, so the filter rule is written down once and named for what it is. Behaviour for that method does not change: same prefixes, same startsWith test, same launch-intent condition.

Reading the stored set moves into getStoredTargetedApps. It keeps the Honeycomb guard, since getStringSet does not exist below it, and returns null in that case. It also returns null when nothing is stored or the set is empty. The preference file name and key go into constants whose values are exactly the literals used now, "TARGETED_APPS" for both. Data written by whatever populates the list is read exactly as before; the stored format does not change.

The helper also drops null and empty entries. Today an empty string in the set produces a "" key mapped to "false", which is noise in the request. If every entry is unusable, the helper returns null, which matches "nothing stored". I copy the usable names into a new HashSet rather than touching the set that getStringSet returns. That set must not be modified, and the copy also keeps the iteration independent of it. I am not trimming names, because that would change the keys the server receives for oddly stored values. Package names cannot contain spaces anyway.

Here is what callers will notice. Take stored {com.google.android.youtube, com.example.game} with both installed and launchable. Today the result is {com.google.android.youtube: "false", com.example.game: "true"}. Afterwards it is {com.google.android.youtube: "true", com.example.game: "true"}.

Now take stored {com.example.a} on a device whose only launchable apps are com.android.* and com.google.* packages. Today the filtered inventory is empty, so the method returns null. Afterwards it returns {com.example.a: "false"}. The values remain the strings "true" and "false", and the return type stays HashMap<String, String>, so AdRequest's assignment compiles and receives the same shape as before.

Several edge cases need thought. A package that is installed but has no launcher activity, such as a service-only app, stays "false", as it is today for non-platform names. A disabled app probably yields no launch intent and so reads "false", which matches the current behaviour. getPackageInfo returning null is treated as not installed; the old code also guarded against that. If getLaunchIntentForPackage or getPackageInfo throws a runtime exception because the package manager service has died, the whole call returns null, matching today's catch-all in getInstalledApps. I am not logging that case, because the current targeting path does not log it either.

The file header comment and the doc on getTargetedAppStatuses both describe the old inventory-based matching, so I am rewriting them. The new text says each stored name is looked up directly and states when null comes back: below Honeycomb, nothing usable stored, or a package manager failure.

Tests should pin down several things. A stored platform-prefixed package that is installed and launchable must report "true". Stored names must all be present as keys even when no non-platform apps are installed, with "false" values. Empty-string entries must be absent from the result. A set containing only empty strings must give null. A NameNotFoundException for one name must yield "false" for that name without affecting the others. A RuntimeException from the package manager must give null. For getInstalledApps, a check that com.android.* and com.google.* packages are still excluded guards the refactored filter.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that derive device descriptions and identifiers from build properties and the
  * package manager. getDeviceModel and getDeviceHardwareId feed DeviceInfo. getTargetedAppStatuses
- * checks a stored list of package names against the launchable installed apps and reports which
- * ones are present. Failures become fallback values (0, a fixed serial, or null) instead of being
+ * looks up each stored package name directly and reports whether it is installed and launchable,
+ * platform packages included. Failures become fallback values (0, a fixed serial, or null) instead
+ * of being
  * thrown.
  */
 package com.dordetro.trackingsdk;
@@ -17,12 +18,19 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 final class DeviceUtils {
+
+	private static final String TARGETED_APPS_PREFS = "TARGETED_APPS";
+	private static final String TARGETED_APPS_KEY = "TARGETED_APPS";
+
+	// package name prefixes that the installed app inventory leaves out
+	private static final String[] PLATFORM_PACKAGE_PREFIXES = {"com.android", "com.google"};
 
 	/**
 	 * Avoids repeating the maker: manufacturer acme with model X1 gives Acme X1, while model acme
@@ -96,9 +104,7 @@
 				Intent launchIntent = context.getPackageManager()
 						.getLaunchIntentForPackage(packageName);
 
-				if (null != launchIntent &&
-						!packageName.startsWith("com.android") &&
-						!packageName.startsWith("com.google")) {
+				if (null != launchIntent && !isPlatformPackage(packageName)) {
 					PackageInfo packageInfo = pm.getPackageInfo(packs.get(i).packageName, 0);
 					if (packageInfo!=null)
 						installedApps.put(packs.get(i).packageName, String.valueOf(packageInfo.versionCode));
@@ -110,6 +116,19 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * True when the package name starts with one of PLATFORM_PACKAGE_PREFIXES. Only the
+	 * inventory uses this filter; targeted app lookups report platform packages like any other.
+	 */
+	private static boolean isPlatformPackage(String packageName) {
+		for (String prefix : PLATFORM_PACKAGE_PREFIXES) {
+			if (packageName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static boolean hasPermission(Context context, String permission) {
@@ -149,38 +168,79 @@
 	}
 
 	/**
-	 * Returns null when no list is stored, the API level is below Honeycomb, or the installed list
-	 * is null or empty; otherwise each stored package maps to "true" or "false". Stored {a, b}
-	 * with only a installed gives {a: true, b: false}, and a stored package filtered out by
-	 * getInstalledApps is reported as false.
+	 * Returns null when the API level is below Honeycomb, no usable list is stored, or the package
+	 * manager fails; otherwise each stored package maps to "true" or "false". Stored {a, b} with
+	 * only a installed and launchable gives {a: true, b: false}, even when no other apps are
+	 * installed. Packages starting with com.android or com.google are looked up like any other,
+	 * and null or empty stored entries are skipped.
 	 */
 	static HashMap<String, String> getTargetedAppStatuses(Context context) {
-		Set<String> storedApps = null;
-
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			SharedPreferences prefs = context.getSharedPreferences("TARGETED_APPS", Context.MODE_PRIVATE);
-			storedApps = prefs.getStringSet("TARGETED_APPS", null);
-
-		}
-
-		if (storedApps != null && storedApps.size() > 0) {
-
-			Map<String, String> installedAppVersions = getInstalledApps(context);
-			Set<String> installedApps = installedAppVersions != null ? installedAppVersions.keySet() : null;
-			if (null != installedApps && installedApps.size() > 0) {
-				HashMap<String, String> app_statuses = new HashMap<>();
-
-				for (String s : storedApps) {
-					if (installedApps.contains(s))
-						app_statuses.put(s, "true");
-					else
-						app_statuses.put(s, "false");
-				}
-
-				return app_statuses;
-			}
-		}
-
-		return null;
+		Set<String> storedApps = getStoredTargetedApps(context);
+
+		if (storedApps == null) {
+			return null;
+		}
+
+		try {
+			PackageManager pm = context.getPackageManager();
+			HashMap<String, String> app_statuses = new HashMap<>();
+
+			for (String s : storedApps) {
+				if (isLaunchableApp(pm, s))
+					app_statuses.put(s, "true");
+				else
+					app_statuses.put(s, "false");
+			}
+
+			return app_statuses;
+
+		} catch (Exception e) {
+			// a package manager failure leaves the statuses unknown rather than all false
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stored targeted package names into a new set, dropping null and empty entries.
+	 * Returns null below Honeycomb, where string sets can't be read from preferences, and when
+	 * nothing usable is stored.
+	 */
+	private static Set<String> getStoredTargetedApps(Context context) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+			return null;
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences(TARGETED_APPS_PREFS, Context.MODE_PRIVATE);
+		Set<String> storedApps = prefs.getStringSet(TARGETED_APPS_KEY, null);
+
+		if (storedApps == null || storedApps.isEmpty()) {
+			return null;
+		}
+
+		Set<String> usableApps = new HashSet<>();
+		for (String s : storedApps) {
+			if (s != null && s.length() > 0) {
+				usableApps.add(s);
+			}
+		}
+
+		return usableApps.isEmpty() ? null : usableApps;
+	}
+
+	/**
+	 * A package counts as installed when the package manager knows it and it has a launch intent,
+	 * the same test getInstalledApps applies but without the platform prefix filter. A
+	 * NameNotFoundException means not installed; any other failure propagates to the caller.
+	 */
+	private static boolean isLaunchableApp(PackageManager pm, String packageName) {
+		try {
+			if (pm.getPackageInfo(packageName, 0) == null) {
+				return false;
+			}
+		} catch (PackageManager.NameNotFoundException notInstalled) {
+			return false;
+		}
+
+		return pm.getLaunchIntentForPackage(packageName) != null;
 	}
 }
